The daily achievements page shows only a blank entry form, so people cannot tell from it which days they have already logged or what they wrote. That makes it easy to skip a day or record one twice. When the blank form opens, show the signed-in user's ten latest entries for their current location below it, newest date first, with ID, date and a short plain-text extract of achievements, challenges and proposed solutions. Show nothing extra when there are no entries. If the lookup fails, the form must still appear. Saving stays as it is.

The class comment says the page records one daily achievement entry for the signed-in user, and that any unrecognised rpMode gets an entry form. The default branch draws its text areas, closes the form and breaks. Nothing there reads back what the same person has stored, so the page that collects a daily log gives no hint of how far that log has got. Someone opening it has to remember whether yesterday was covered.

The cause is simply that the default branch only writes. The data it would need already exists: the class comment says each inserted row is tagged with the session's user and location. Those two values are exactly the key for asking which entries belong to this person here, so the need can be met with one read and some markup.

I considered using one of the modes 1 to 3, which leave the buffer empty. A list there would need a link or menu entry leading to it, and it would sit away from the moment it helps, which is when the person is about to type. Those modes also reach the final renderPage call with no content today, and I have no reason to change what they return. Putting the list under the blank form needs no new mode value and no new parameter.

I also leave the save branch alone. Its output is probably consumed by whatever submits the form, so extra markup in that reply is a risk with little gain. The consequence is that a freshly saved entry shows up the next time the blank form is opened, not in the save reply itself, and the request asks for no more than that.

The list goes after writeFormClose rather than before it. The table holds no input fields, but keeping it outside the form makes it plain that it plays no part in what is submitted. It also means the form is complete in contentBuffer before the query starts, which matters when the query fails.

For failure, I catch SQLException around the lookup only and pass it to handleSqlError with getServletInfo() as context. That helper probably puts a message on the session, which is the right visibility for a broken lookup. The method collects its rows in a separate StringBuilder and touches contentBuffer only after the result set and statement are closed. If reading the fourth row throws, the page therefore has the whole form and no half-written table, and the renderPage call after the switch still runs.

The query filters on both user and location. Filtering on the user alone would also bring in entries made while signed in at another location, although a save from this form is filed under the current one. Matching both tags keeps the list in line with what the form is about to add. Ordering is by date descending and then ID descending, so two entries for one day appear next to each other with the later one first, which is how an accidental duplicate becomes easy to spot.

Ten rows is enough to cover about two working weeks at one entry a day without pushing the page far down. With twelve stored entries the present page shows the form and nothing else; with the change it shows the form and the ten most recent by date, and the two oldest are left out. With no entries the method returns before appending anything, so a new user sees the same page as now rather than an empty table.

The stored text needs care. The three text areas are marked htmleditable, so a stored value can contain markup as well as plain typing. Placing it raw inside table cells would let an unclosed tag disturb the rest of the page, and escaping it outright would show people literal paragraph tags. I therefore reduce each value to plain text first: anything shaped like a tag becomes a space, runs of whitespace collapse to one, and what remains is escaped. Using a space keeps two lines separated by a break from running together, at the price of a gap where a tag sits in the middle of a word, which is acceptable in an extract.

Take a stored value of <p>Closed 3 tickets &amp; called R&D</p>. The tags go, leaving Closed 3 tickets &amp; called R&D; the existing entity is kept and only the bare ampersand is escaped, so the cell holds Closed 3 tickets &amp; called R&amp;D and the reader sees two ordinary ampersands. A value of Load < 5 and rising keeps its sign, because a tag has to start with a letter right after the bracket, and it is written as Load &lt; 5 and rising.

Length is capped at 120 characters before escaping. A text of exactly 120 is shown whole; a longer one is cut at the last space at or before position 120 and gets three dots. Cutting at a space also avoids splitting an entity, since entities contain none. Only when there is no space to cut at does the text break at 120 exactly. A null column, which is plausible for the fields not marked required, gives an empty cell rather than the word null.

The remaining risks are modest. The blank form now costs one extra query, limited to ten rows, and whether the table has an index that suits the user and location filter still has to be checked. I rely on db already being usable in this branch, which is probably so because the privilege check takes the same object. Two comments also need to follow the behaviour: the class comment and the one above the switch both describe the default branch as producing only a form.

Tests should pin down the default branch with no rows, with one row and with more than ten, checking the order when two rows share a date and that another user's or another location's row never appears. A failing query should still yield the complete form with no table fragment after it. The extract deserves its own cases: null, markup only, 120 and 121 characters, a long value without spaces, and the ampersand and less-than examples above. One check that modes 1 to 3 still leave the buffer empty rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Records one daily achievement entry for the signed-in user. renderPage checks access and
  * privilege "176", then branches on rpMode. With no recognised mode it writes an entry form that
- * posts back with rpMode 4. Mode 4 or 5 validates the posted fields, inserts a row into
+ * posts back with rpMode 4, followed by a short list of the user's latest entries at the current
+ * location. Mode 4 or 5 validates the posted fields, inserts a row into
  * `achievements` tagged with the session's user and location, and logs the new ID. Every branch
  * ends by handing the content buffer, page title and mode to ApplicationHelper.renderPage, and
  * modes 1 to 3 add no content of their own.
@@ -22,6 +23,11 @@
  */
 @WebServlet(name = "Achievement_Reg", urlPatterns = {"/Achievement_Reg", "/Achievement_Reg.jsp"})
 public class AchievementRegServlet extends ApplicationServlet {
+
+    // How many of the user's own entries are listed below the blank form.
+    private static final int RECENT_ENTRY_LIMIT = 10;
+    // Longest extract of a stored field shown in that list, counted before escaping.
+    private static final int EXCERPT_LENGTH = 120;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -33,7 +39,7 @@
         StringBuilder contentBuffer = new StringBuilder();
         int rpMode = ApplicationHelper.getIntParam(request, "rpMode");
         // Modes 4 and 5 save, modes 1 to 3 leave the buffer empty, and every other value falls to
-        // the default branch that draws the blank form.
+        // the default branch that draws the blank form and, below it, the user's latest entries.
         switch (rpMode) {
             case 1:
             case 2:
@@ -128,12 +134,64 @@
                 ApplicationHelper.writeTextareaField(contentBuffer, session, "Challenges", "", ApplicationHelper.translate(session, "Challenges"), "htmleditable", false, new String[]{"rows", "3"});
                 ApplicationHelper.writeTextareaField(contentBuffer, session, "ProposedSolutions", "", ApplicationHelper.translate(session, "Proposed Solutions"), "htmleditable", false, new String[]{"rows", "3"});
                 ApplicationHelper.writeFormClose(contentBuffer, session, formAction);
+                // The form is already complete in the buffer here, so a failed lookup costs the
+                // user only the list.
+                try {
+                    writeRecentEntries(contentBuffer, db, session);
+                } catch (SQLException sqx) {
+                    ApplicationHelper.handleSqlError(db.getConnection(), sqx, session, getServletInfo());
+                }
                 break;
 
         }
         // Called for every mode, including 1 to 3 where the buffer is still empty.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "Register Daily Achievements"), contentBuffer, rpMode);
 
+    }
+
+    /**
+     * Appends a table of the session user's latest entries at the session's location, newest
+     * date first. Appends nothing when there are none.
+     */
+    private void writeRecentEntries(StringBuilder contentBuffer, DbConnection db, UserSession session) throws SQLException {
+        // Rows are collected apart from contentBuffer, so an exception part way through leaves
+        // no half-written table on the page.
+        StringBuilder rows = new StringBuilder();
+        PreparedStatement ps = db.getConnection().prepareStatement("SELECT `ID`, `Date`, `Achievements`, "
+                + "`Challenges`, `ProposedSolutions`"
+                + " FROM `achievements`"
+                + " WHERE `UserID`=? AND `LocationID`=?"
+                + " ORDER BY `Date` DESC, `ID` DESC"
+                + " LIMIT ?");
+        try {
+            ps.setObject(1, session.getUserId());
+            ps.setObject(2, session.getLocationId());
+            ps.setInt(3, RECENT_ENTRY_LIMIT);
+            ResultSet entries = ps.executeQuery();
+            try {
+                while (entries.next()) {
+                    rows.append("<tr><td>").append(entries.getInt("ID"));
+                    rows.append("</td><td>").append(toExcerpt(entries.getString("Date")));
+                    rows.append("</td><td>").append(toExcerpt(entries.getString("Achievements")));
+                    rows.append("</td><td>").append(toExcerpt(entries.getString("Challenges")));
+                    rows.append("</td><td>").append(toExcerpt(entries.getString("ProposedSolutions")));
+                    rows.append("</td></tr>");
+                }
+            } finally {
+                entries.close();
+            }
+        } finally {
+            ps.close();
+        }
+        if (rows.length() == 0) {
+            return;
+        }
+        contentBuffer.append("<h3>").append(ApplicationHelper.translate(session, "Achievement Log")).append("</h3>");
+        contentBuffer.append("<table><thead><tr><th>ID</th><th>").append(ApplicationHelper.translate(session, "Date"));
+        contentBuffer.append("</th><th>").append(ApplicationHelper.translate(session, "Achievements"));
+        contentBuffer.append("</th><th>").append(ApplicationHelper.translate(session, "Challenges"));
+        contentBuffer.append("</th><th>").append(ApplicationHelper.translate(session, "Proposed Solutions"));
+        contentBuffer.append("</th></tr></thead><tbody>").append(rows).append("</tbody></table>");
     }
 
     @Override
@@ -141,4 +199,22 @@
         return "Achievement_Reg";
     }
 
+    /**
+     * Turns a stored field, which may hold markup, into a short piece of escaped plain text.
+     */
+    private static String toExcerpt(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        // A tag becomes a space so that lines separated only by markup do not run together.
+        String text = stored.replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() > EXCERPT_LENGTH) {
+            // Cutting at a space keeps words and entities whole.
+            int cut = text.lastIndexOf(' ', EXCERPT_LENGTH);
+            text = text.substring(0, cut > 0 ? cut : EXCERPT_LENGTH) + "...";
+        }
+        // Entities already present in the stored text are kept; only bare ampersands are escaped.
+        return text.replaceAll("&(?!#?\\w+;)", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
